The service and card tests in this suite cover too little, and the card test is hard to extend. Only the first account that Login returns is ever checked against GetSaldoCuentaUsuario. The second account never is. The virtual card test builds its keystore and encrypted reply inline, and it only tries one 16-digit card with the right and the wrong password. It also leaves the temporary p12 behind when an assertion fails, and never closes the streams it hands to the cryptor.

Wanted: a balance check for every account that login lists, a card whose length does not fill an AES block, a reply wrapped for a different keystore, and cleanup that always runs.

The suite has two halves. The service half drives ServiceTask through `llamar` and checks parsed replies. Login is checked through `Helper.parseLogin` and the `Statement` singleton. The balance call is checked for account 4100123401 as user 1001, and the same account as user 1002 must fail with code 1. The card half builds a reply "card@key@iv" the way the cryptor expects and checks that `VirtualCardTokenCryptor.decryptVirtualCard` returns the card with the right password and null with a wrong one.

On the service side the gap is simple. The login test proves that login lists two accounts. Only the first one, 4100123401, is ever sent to GetSaldoCuentaUsuario. The second account is the odd one, the one whose CLABE comes back as "anyType{}" and is mapped to "". Nothing shows that the balance service answers for it at all. The app shows balances for whatever accounts login lists, so the pairing "every listed account answers the balance call for its own user" is worth pinning down.

I will add a test that logs in, parses the reply into `Statement`, and then loops over `countCuentas()`. For each account it calls `llamar` with that account's `NumCuenta` and `statement.Id`. Each call must end with `falla` null and a Saldos element present. I read Saldos through `Helper.safeGetPropertyAsSoapObject`, which the wrong-password test already uses, so a missing element turns into a clear assertNotNull failure instead of a cast exception.

Before the loop I assert that the count is 2. If login ever returned no accounts, the loop would not run and the test would pass vacuously. The loop reads `NumCuenta` into a local before each `llamar`, which resets `respuesta` and `falla` but does not touch the singleton. Each message names the account, so a failure tells me which one broke. I do not assert specific amounts for the second account. I only know the first account's figures from the existing test, and inventing the others would tie the test to data it does not own.

The card half is where most of the work lies. Today the test is one long method. It creates a temp p12 with the JDK's keytool and loads it with the literal "clave-p12". It wraps a fresh AES key and a 16-byte IV under OAEP, encrypts "5256780012345671", and decrypts twice. Its last line is `p12.delete()`. If either assertion fails, or keytool's exit check fails, that line never runs and the file stays in the temp directory. Both decrypt calls also pass `new FileInputStream(p12)` inline, and nothing closes those streams. Every new card case written in the same style would copy all of this.

So I will split the existing body into helpers, in place, keeping the key material exactly as it is. `crearAlmacen(clave)` keeps the unique temp-file name and the keytool invocation, now taking the store password as a parameter, and returns the file once the exit code is 0. `llavePublica(p12, clave)` loads the PKCS12 store and returns the "tarjeta" certificate's public key. `cifrarTarjeta(tarjeta, publica)` keeps the OAEP wrap, the AES/CBC/PKCS5Padding encryption and the NO_WRAP Base64 joined with '@', but encrypts the given card for the given key. `descifrar(respuesta, clave, p12)` opens its own FileInputStream in a try-with-resources, calls the cryptor with the application context as before, and returns its result. The stream is now closed after each call. If the cryptor closes it itself, a second close is harmless.

I considered keeping one big test and adding more asserts to it. That would put several unrelated expectations behind one keytool run, and the first failure would hide the rest. A shared keystore built once for the class would be faster, but the existing comment insists that runs never share a keystore. One store per test keeps that promise, and the different-store case needs two independent stores anyway.

The existing test then becomes a short body. It creates the store, builds the reply for "5256780012345671", and checks both the right and the wrong password. It keeps the comment that a wrong password yields null rather than an exception. The deletion moves into a finally block. The expected values do not change: the card with "clave-p12", and null with "otra-clave".

The first new card case is about padding. "5256780012345671" is 16 bytes, exactly one AES block, so PKCS5 appends a whole extra block and the ciphertext is 32 bytes. A 15-digit card such as "371449635398431" fits in one 16-byte block with a single padding byte of value 1. Only the full-block case is exercised today. A decryptor that strips padding wrongly, or reads the plaintext with a fixed length, could still pass it. With the new case, decryption must give back exactly "371449635398431", not 16 characters and not a trailing control byte.

The second new case is a reply made for a different certificate. I create two stores with the same password. I wrap the key and IV with the second store's public key and decrypt with the first store's file. The password is right, so this is not the wrong-password path. The OAEP unwrap under the wrong private key fails its padding check instead.

The cryptor already turns a wrong password into null after both of its passes. It probably catches unwrap failures the same way, so I expect null here too, and the test pins that down. The outcome a user must never see is some other card number, or a crash on the card screen. Both stores are deleted in the finally. The two `crearAlmacen` calls come one after the other, and `System.nanoTime()` gives each file a distinct name.

Some comments have to stay true after the split. The keytool comment says the store is "guarded by clave-p12", which becomes false once the password is a parameter, so it will say "guarded by clave". The stream comment in the decrypt helper gains the note that the stream is closed afterwards. The OAEP and IV comments still describe what `cifrarTarjeta` does, so they stay.

The new code needs `assertNotNull` and `java.security.PublicKey` imported. `Context`, `InputStream` and `FileInputStream` are all still used in the helpers. The helpers are static because they use no instance state, and `assertEquals` on keytool's exit code still works from a static method. No names from outside the class change, and the existing test method names and their checks stay.

@@ -8,6 +8,7 @@
 package com.brirolio.brirolioMovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.PublicKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -115,27 +117,108 @@
         assertEquals(Long.valueOf(1), falla);
     }
 
+    /**
+     * Every account that Login lists answers GetSaldoCuentaUsuario for that same user with a Saldos
+     * element, not with onFailure.
+     */
+    @Test
+    public void saldoRespondeParaCadaCuentaDelLogin() throws Exception {
+        llamar("Login", ServiceType.LOGIN, new Argument("usuario", "mariana.lopez@example.com"), new Argument("contrasenia", "Brirolio2026"));
+        Helper.parseLogin((SoapObject) respuesta.getProperty("UserBrirolio"));
+        Statement statement = Statement.getInstance();
+        // Checked first, so the loop below can never pass by running zero times.
+        assertEquals(2, statement.countCuentas());
+        for (int i = 0; i < statement.countCuentas(); i++) {
+            String numCuenta = statement.getCuentaFromIndex(i).NumCuenta;
+            llamar("GetSaldoCuentaUsuario", ServiceType.GET_SALDO_CUENTA_USUARIO, new Argument("NumCuenta", numCuenta), new Argument("IdUser", statement.Id));
+            assertNull("falla en la cuenta " + numCuenta, falla);
+            assertNotNull("sin Saldos en la cuenta " + numCuenta, Helper.safeGetPropertyAsSoapObject(respuesta, "Saldos"));
+        }
+    }
+
     /** A response "card@key@iv" made as the method reads it: AES/CBC card, key and IV wrapped with OAEP. */
     @Test
     public void tarjetaVirtualSeDescifraDeLaRespuestaConLaContraseniaDada() throws Exception {
+        File p12 = crearAlmacen("clave-p12");
+        // The keystore is deleted even when an assertion fails, so no run leaves a p12 behind.
+        try {
+            String respuesta = cifrarTarjeta("5256780012345671", llavePublica(p12, "clave-p12"));
+            assertEquals("5256780012345671", descifrar(respuesta, "clave-p12", p12));
+            // a wrong password fails both passes: null, not an exception
+            assertNull(descifrar(respuesta, "otra-clave", p12));
+        } finally {
+            p12.delete();
+        }
+    }
+
+    /**
+     * A 16-digit card fills the AES block exactly, so PKCS5 adds a whole block of padding; a 15-digit
+     * card ends in a single padding byte, and the decrypted text must still be the card and no more.
+     */
+    @Test
+    public void tarjetaDeQuinceDigitosSeDescifraCompleta() throws Exception {
+        File p12 = crearAlmacen("clave-p12");
+        try {
+            String respuesta = cifrarTarjeta("371449635398431", llavePublica(p12, "clave-p12"));
+            assertEquals("371449635398431", descifrar(respuesta, "clave-p12", p12));
+        } finally {
+            p12.delete();
+        }
+    }
+
+    /**
+     * A reply wrapped for another store's certificate cannot be unwrapped by this store's private
+     * key even with the right password: null, not an exception and not some other card.
+     */
+    @Test
+    public void tarjetaCifradaParaOtroAlmacenDaNull() throws Exception {
+        File propio = crearAlmacen("clave-p12");
+        File ajeno = crearAlmacen("clave-p12");
+        try {
+            String respuesta = cifrarTarjeta("5256780012345671", llavePublica(ajeno, "clave-p12"));
+            assertNull(descifrar(respuesta, "clave-p12", propio));
+        } finally {
+            propio.delete();
+            ajeno.delete();
+        }
+    }
+
+    /**
+     * Makes a PKCS12 store guarded by clave holding a fresh RSA 2048 key pair under the alias
+     * "tarjeta", and returns its file; the caller deletes it.
+     */
+    private static File crearAlmacen(String clave) throws Exception {
         // A unique file in the temp directory per run, so parallel or repeated runs never share a
         // keystore.
         File p12 = new File(System.getProperty("java.io.tmpdir"), "tarjeta-" + System.nanoTime() + ".p12");
         // Uses the keytool of the running JDK to make a fresh RSA 2048 key pair in a PKCS12 store
-        // guarded by clave-p12.
+        // guarded by clave.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "tarjeta",
                 "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Prueba", "-storetype", "PKCS12", "-keystore", p12.getPath(),
-                "-storepass", "clave-p12").inheritIO().start();
+                "-storepass", clave).inheritIO().start();
         // Exit code 0 means the keystore was written; anything else stops the test before loading.
         assertEquals(0, keytool.waitFor());
+        return p12;
+    }
+
+    /** Loads the store made by crearAlmacen and returns the public key of its "tarjeta" certificate. */
+    private static PublicKey llavePublica(File p12, String clave) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(p12)) {
-            ks.load(in, "clave-p12".toCharArray());
-        }
+            ks.load(in, clave.toCharArray());
+        }
+        return ks.getCertificate("tarjeta").getPublicKey();
+    }
+
+    /**
+     * Builds a reply "card@key@iv" as decryptVirtualCard reads it: the card under AES/CBC with a fresh
+     * key and IV, both wrapped for publica.
+     */
+    private static String cifrarTarjeta(String tarjeta, PublicKey publica) throws Exception {
         // The key and the IV are both wrapped with the certificate's public key under OAEP with
         // SHA-1, so only the p12's private key can unwrap them.
         Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-        rsa.init(Cipher.WRAP_MODE, ks.getCertificate("tarjeta").getPublicKey());
+        rsa.init(Cipher.WRAP_MODE, publica);
         KeyGenerator aes = KeyGenerator.getInstance("AES");
         aes.init(128);
         SecretKey llave = aes.generateKey();
@@ -146,14 +229,18 @@
         cifrado.init(Cipher.ENCRYPT_MODE, llave, new IvParameterSpec(iv));
         // NO_WRAP keeps each Base64 part on one line, so the three parts join with '@' and nothing
         // else.
-        String respuesta = Base64.encodeToString(cifrado.doFinal("5256780012345671".getBytes()), Base64.NO_WRAP) + "@"
+        return Base64.encodeToString(cifrado.doFinal(tarjeta.getBytes()), Base64.NO_WRAP) + "@"
                 + Base64.encodeToString(rsa.wrap(llave), Base64.NO_WRAP) + "@"
                 + Base64.encodeToString(rsa.wrap(new SecretKeySpec(iv, "AES")), Base64.NO_WRAP);
+    }
+
+    /** Decrypts respuesta with the app's cryptor against the store in p12, unlocked with clave. */
+    private static String descifrar(String respuesta, String clave, File p12) throws Exception {
         Context contexto = RuntimeEnvironment.getApplication();
-        // Each call gets its own FileInputStream, since reading the keystore consumes the stream.
-        assertEquals("5256780012345671", VirtualCardTokenCryptor.decryptVirtualCard(respuesta, "clave-p12", null, new FileInputStream(p12), contexto));
-        // a wrong password fails both passes: null, not an exception
-        assertNull(VirtualCardTokenCryptor.decryptVirtualCard(respuesta, "otra-clave", null, new FileInputStream(p12), contexto));
-        p12.delete();
+        // Each call gets its own FileInputStream, since reading the keystore consumes the stream, and
+        // closes it afterwards.
+        try (FileInputStream in = new FileInputStream(p12)) {
+            return VirtualCardTokenCryptor.decryptVirtualCard(respuesta, clave, null, in, contexto);
+        }
     }
 }
